The "about you" registration step for subevents sends the phone, info, job title and company exactly as typed, stray spaces included, and it passes the LinkedIn URL on as long as it is not empty. A URL made only of spaces therefore becomes a LinkedIn hyperlink with a blank address, and a field with nothing but spaces counts as filled in.

Clean the values on this screen before they are used. That means leading and trailing whitespace removed, a blank LinkedIn URL treated as no URL, and the fields showing the cleaned text. The direct request and the interest step should also receive the same values.

Right now `connect()` builds a fresh `User` on every press. It reads name, email and password from the arguments, and phone, info, job title and company from the four input fields through `getText().toString()`. None of these values is cleaned in any way.

The LinkedIn check is `!TextUtils.isEmpty(getArguments().getString("linkedin_url"))`. `TextUtils.isEmpty` is false for a string of spaces, so a URL of "   " gets through. A hyperlink is then created with the LinkedIn name and icon resources and the URL "   ", and added to the participant's list. The comment above that block says an empty or missing URL adds nothing, which holds, but a blank URL is not caught.

The same gap affects the four typed fields. A company of " Acme " is sent with its padding. A job title of only spaces reaches `isRequiredDataFilled()` as non-empty text. That method lives in the base class and probably reads either the fields or `mUser`. Either way it currently sees the raw text, so a whitespace-only answer very likely passes as filled in.

A second weakness is that `connect()` reads everything twice. It reads once to fill the `PersonBody` and again to build the arguments for the interest step. It also calls `getArguments().getString(...)` about a dozen times with key literals copied from `newInstance`. Cleaning values only in the participant would leave the interest step with the raw strings, so the two paths would disagree. The natural fix is to read every value once at the top of `connect()` into locals, clean them there, and use those locals both for the participant and for `SubeventFormInterestFragment.newInstance`.

I will clean by trimming leading and trailing whitespace. I will not collapse inner whitespace. Info is free text that may span lines, and company names can contain several words. A small private static `trimmed` helper keeps a null as null. This matters for the LinkedIn argument, which may be missing: today a missing URL reaches the interest step as null, and it should keep doing so. A URL of spaces becomes "", and `TextUtils.isEmpty("")` is true, so no hyperlink is created.

Password is not trimmed. Spaces can be a legitimate part of a password, and changing it here could stop the user from logging in with what they typed on the previous step. Name and email also come from the previous step. I read them once but leave them as they are. This screen does not own them, and the request is about the values entered here plus the LinkedIn URL. Email doubles as the user name, so it stays untouched as well.

To make the required-data check judge what is actually sent, I write the trimmed text back into the four fields before building `mUser`. Then `isRequiredDataFilled()` sees the cleaned values, whether it looks at the fields or at the user, and a field of spaces comes back empty. The user also sees the cleaned text, which explains a warning if one appears.

The fields are read with `getText().toString()`, which is the TextView pattern, so `setText` with a `String` is available. The cost is that the cursor moves when the text is rewritten. That happens only after the user presses to continue, so it is acceptable.

The argument keys move into private constants used by both `newInstance` and `connect()`, with exactly the same string values. The key "event_slug" is probably read by the base class to fill `mEventSlug`, so its value must not change. `newInstance` keeps its signature. The user-details step calls it with the event slug and the typed name and goes on to the other arguments as today, so that call still compiles and gets the same bundle.

I leave the extra key in `openNextScreen` alone. It belongs to the intent sent to `EventContentManager`, not to this fragment's arguments. I update the Javadoc on `newInstance` to point at the constants. I also fix two comments that would otherwise go stale: the one about the LinkedIn hyperlink, which must now say blank, and the one about the interest step, which must say it gets the same cleaned values rather than fresh reads.

Two examples show the effect. Suppose phone is "  0612345678 ", company is "Acme", and the LinkedIn argument is "   ". Today the participant gets phone "  0612345678 " and company "Acme", and a hyperlink with URL "   " is added. If there are login option categories, the interest step receives "  0612345678 " and "   ". After the change the phone field shows "0612345678" and the participant carries that value. No hyperlink is added, and the interest step receives "0612345678" and "".

In the second example job title is "   " and everything else is valid. Today that probably passes the required check and "   " is sent. After the change the field is empty when `isRequiredDataFilled()` runs. If job title is required, the warning dialog appears and nothing is sent.

Tests should cover the following. A whitespace-only LinkedIn URL leaves the hyperlink list unchanged. A padded URL such as " https-style value " is stored trimmed. A missing URL still reaches the interest step as null. The four typed values are trimmed in both the participant and the interest step arguments. The password and email pass through byte for byte. A field of spaces is empty by the time the required-data check runs. Finally, `newInstance` still writes the same five keys, so the base class and any saved state keep finding them.

@@ -24,19 +24,25 @@
 
 public class SubeventFormRegisterAboutFragment extends FormRegisterAboutFragment {
 
+	private static final String ARG_EVENT_SLUG = "event_slug";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_EMAIL = "email";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_LINKEDIN_URL = "linkedin_url";
+
 	public SubeventFormRegisterAboutFragment() {}
 
 	/**
-	 * The keys written here are the ones connect reads back through getArguments.
+	 * The keys written here are the ARG_ constants that connect reads back through getArguments.
 	 */
 	public static SubeventFormRegisterAboutFragment newInstance(String currentEventSlug, String name, String email, String password, String linkedinUrl) {
 		SubeventFormRegisterAboutFragment subeventFormRegisterAboutFragment = new SubeventFormRegisterAboutFragment();
 		Bundle args = new Bundle();
-		args.putString("event_slug", currentEventSlug);
-		args.putString("name", name);
-		args.putString("email", email);
-		args.putString("password", password);
-		args.putString("linkedin_url", linkedinUrl);
+		args.putString(ARG_EVENT_SLUG, currentEventSlug);
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_EMAIL, email);
+		args.putString(ARG_PASSWORD, password);
+		args.putString(ARG_LINKEDIN_URL, linkedinUrl);
 		subeventFormRegisterAboutFragment.setArguments(args);
 		return subeventFormRegisterAboutFragment;
 	}
@@ -53,34 +59,52 @@
 	 * current field values; the email also serves as the user name.
 	 */
 	protected void connect() {
+		// Every value is read once; the ones typed on this screen and the LinkedIn URL are trimmed.
+		// The password, name and email are passed on exactly as given by the previous step.
+		Bundle args = getArguments();
+		String name = args.getString(ARG_NAME);
+		String email = args.getString(ARG_EMAIL);
+		String password = args.getString(ARG_PASSWORD);
+		String linkedinUrl = trimmed(args.getString(ARG_LINKEDIN_URL));
+		String phone = trimmed(mRegisterPhone.getText().toString());
+		String info = trimmed(mRegisterInfo.getText().toString());
+		String jobTitle = trimmed(mRegisterJobTitle.getText().toString());
+		String company = trimmed(mRegisterCompany.getText().toString());
+
+		// Show the cleaned values, so the required-data check below judges what is actually sent.
+		mRegisterPhone.setText(phone);
+		mRegisterInfo.setText(info);
+		mRegisterJobTitle.setText(jobTitle);
+		mRegisterCompany.setText(company);
+
 		mUser = new User();
 		PersonBody participant = new PersonBody();
-		participant.setName(getArguments().getString("name"));
-		participant.setEmail(getArguments().getString("email"));
-		participant.setInfo(mRegisterInfo.getText().toString());
-		participant.setJobTitle(mRegisterJobTitle.getText().toString());
-		participant.setPhone(mRegisterPhone.getText().toString());
+		participant.setName(name);
+		participant.setEmail(email);
+		participant.setInfo(info);
+		participant.setJobTitle(jobTitle);
+		participant.setPhone(phone);
 		participant.setIsAvailableForMeeting(1);
 		participant.setType("participant");
 		// The meta object is read from the participant, given the company name and set back, so
 		// its other values are kept.
 		PersonBody.Meta meta = participant.getMeta();
-		meta.setCompanyName(mRegisterCompany.getText().toString());
+		meta.setCompanyName(company);
 		participant.setMeta(meta);
 		mUser.setPerson(participant);
-		mUser.setName(getArguments().getString("email"));
-		mUser.setPassword(getArguments().getString("password"));
+		mUser.setName(email);
+		mUser.setPassword(password);
 
-		// The LinkedIn hyperlink is added only when a URL was passed; an empty or missing URL adds
-		// nothing.
-		if (!TextUtils.isEmpty(getArguments().getString("linkedin_url"))) {
+		// The LinkedIn hyperlink is added only when a URL was passed; an empty, blank or missing URL
+		// adds nothing.
+		if (!TextUtils.isEmpty(linkedinUrl)) {
 			// Set linkedin hyperlink
 			List<PersonBody.Hyperlink> hyperlinks = participant.getHyperlink();
 			PersonBody.Hyperlink hyperlink = participant.createHyperlink();
 			// The link's name and icon come from string resources looked up for this event's slug.
 			hyperlink.setName(ResourceManager.getString(R.string.hyperlink_linkedin_name, mEventSlug));
 			hyperlink.setIcon(ResourceManager.getString(R.string.hyperlink_linkedin_icon, mEventSlug));
-			hyperlink.setUrl(getArguments().getString("linkedin_url"));
+			hyperlink.setUrl(linkedinUrl);
 			hyperlinks.add(hyperlink);
 		}
 
@@ -88,12 +112,10 @@
 		// is shown and nothing is sent.
 		if (isRequiredDataFilled()) {
 			if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
-				// The interest step receives the typed values as separate strings rather than the
-				// mUser built above.
-				SubeventFormInterestFragment subeventFormInterestFragment = SubeventFormInterestFragment.newInstance(mEventSlug, getArguments().getString("name"),
-						getArguments().getString("email"), getArguments().getString("password"),
-						mRegisterPhone.getText().toString(), mRegisterInfo.getText().toString(),
-						mRegisterJobTitle.getText().toString(), mRegisterCompany.getText().toString(), getArguments().getString("linkedin_url"));
+				// The interest step receives the same cleaned values as separate strings rather than
+				// the mUser built above.
+				SubeventFormInterestFragment subeventFormInterestFragment = SubeventFormInterestFragment.newInstance(mEventSlug, name,
+						email, password, phone, info, jobTitle, company, linkedinUrl);
 				getBaseActivity().switchContent(subeventFormInterestFragment);
 			} else {
 				doRequest();
@@ -102,4 +124,11 @@
 			showWarningDialog();
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace; a missing value stays missing.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
